A ChatConnect object can send lines down the wrong connection. toServer writes to whichever stream field happens to be set, so a reconnect over HTTP after a TCP session sends the registration lines to the old socket. After an HTTP session is closed, the connector is still used. A failed close during cleanup can leave record mode switched on for the next TCP session. Lines should only ever go through the transport that the latest connect chose, and nothing should be sent once the connection is closed. Record mode should be tried only on a direct socket. Over HTTP, that case should print a clear message instead of a null-pointer error.

Today toServer decides where a line goes by testing fields in a fixed order: sockDos first, then sockOut, then mon. That order is only right if every code path keeps those fields in step with the connection actually in use. Several paths do not, so the choice of channel is really a side effect of whatever was left behind.

The plainest failure is a reconnect that changes transport. Suppose a session is up over TCP, so theSocket, sockIn and sockOut are set and mon is the StreamConnector reading sockIn. connect is then called again with protorder "h". Its opening lines only disconnect mon and null it. httpConnect builds a fresh StreamConnector and succeeds. When registration runs, toServer finds sockDos null and sockOut still set, so "MODE paraver 206", any PASS line, USER and NICK all go out through the old socket's PrintStream. The new HTTP connector gets nothing, and the old socket's reader has just been disconnected. The cleanup that would have helped, disconnectSocket, runs within connect only from connectSocket, so only a TCP attempt clears the old streams.

disconnect has the mirror problem for HTTP. It sends QUIT, and because sockIn is null for an HTTP session it skips disconnectSocket. It calls mon.disconnect() but never sets mon to null. Any later toServer call, from a user typing into a closed session for example, still reaches mon.send on a connector that was shut down, and what that does is probably undefined. ChatSession keeps one ChatConnect and calls connect, disconnect and toServer on it, so a disconnect followed by a reconnect on the same object is a normal sequence, not an odd one.

disconnectSocket makes all of this worse. It closes four things inside one try and only nulls the fields after every close has succeeded. If sockIn.close() throws, nothing is cleared, and sockDos in particular survives. On the next TCP connect without modeswitch, sockDos is still set and is checked first, so the new session would speak writeUTF records to a server that never saw "MODE para u+". On a first call sockIn is null, so the method throws a NullPointerException into its own catch and returns false. That is tolerated today only because every caller ignores the result.

modeswitch has its own trap. The block sends "MODE para u+" and then wraps theSocket's output stream. Over HTTP, theSocket is normally null, so it prints "Error: " followed by the exception. If a stale socket from an earlier TCP session is still there, it succeeds and quietly redirects all later lines to that dead connection.

I want one source of truth for the outgoing channel: a private int naming the active transport, with constants for none, TCP text, TCP records and HTTP. The object is written in plain early-Java style, with a switch over char and no generics, so int constants fit better than an enum. toServer becomes a switch on that field. The records case writes the two writeUTF records and flushes, the text case does println plus the existing extra newline for isBuggyMac, and the HTTP case calls mon.send. With no transport it does nothing, which matches what toServer does today when all three fields are null. The catch that prints "Socket error: " stays as it is.

I considered keeping the null checks and just nulling fields more carefully in each path. That leaves the routing rule spread across connect, tcpConnect, httpConnect, disconnect and disconnectSocket, and the next path someone adds would have to know the unwritten order. I also considered having connect call disconnect() first. That would send QUIT to the old server on every reconnect, which is a change in what the server sees, so I leave the protocol alone and close silently as today.

connect sets the transport inside the existing loop: TCP text when tcpConnect succeeds, HTTP when httpConnect succeeds. Before the loop it now calls disconnectSocket for whatever the previous connection was, replacing the lone mon.disconnect(), and sets connected to false so a failed reconnect does not leave the flag claiming a session. tcpConnect goes through connectSocket, which calls disconnectSocket again and resets the transport to none. The loop sets it only after the attempt returns true, so the order works out. If a TCP attempt fails halfway, for example theSocket created but getInputStream throwing, and HTTP then wins, the leftover socket no longer matters, because toServer looks only at the transport field.

The modeswitch block keeps sending "MODE para u+" through the chosen transport exactly as before, so the server sees the same line. It wraps theSocket's output only when the transport is TCP text, and moves to TCP records only once the DataOutputStream exists. If the wrap throws, the transport stays on text and lines keep going through sockOut, which is what happens now when sockDos stays null. Over HTTP it prints "Error: record mode needs a TCP connection" instead of a null-pointer message, and lines stay on the StreamConnector. The comment above that block describes the old field-order rule, so it has to be rewritten, and so do the class header and the toServer javadoc, which both describe the old field-order routing.

disconnectSocket becomes a method that tries each close on its own. sockIn, sockOut, sockDos and theSocket are each closed only if non-null, and mon.disconnect() is called if mon is set. Every close sits in its own try, and a flag records whether any of them threw. Afterwards all five fields are nulled and the transport is set to none, whatever happened. The close order stays sockIn, sockOut, sockDos, socket, then mon, as it is now. The return value now means "every close succeeded" rather than "nothing was null and nothing threw". The callers are connectSocket, connect and disconnect, and all of them ignore it.

disconnect then calls disconnectSocket unconditionally in place of the sockIn test. That also tears down the HTTP connector and clears the transport. The following line, which disconnects mon if it is set, becomes a no-op because mon is already null. It is harmless and I leave it. QUIT is still sent first through the live transport, so the server sees the same goodbye.

Two concrete cases show the difference. First, a TCP session followed by connect with protorder "h" and modeswitch false. Today USER and NICK go to the old socket through sockOut. Afterwards the old socket is closed before HTTP is tried, the transport is HTTP, and all the registration lines reach mon.send. Second, an HTTP session, then disconnect, then toServer("hello"). Today "hello" goes to mon.send on a disconnected connector. Afterwards the transport is none and the line is dropped, just as with a ChatConnect that never connected.

Tests should use a local server socket so nothing external is needed. One case connects with "t" and modeswitch true and checks that the peer reads "MODE para u+" as text, then writeUTF records. A second connect without modeswitch on the same object should again produce plain text lines, which fails today if a close in the old cleanup threw. After disconnect, a toServer call should put no bytes on the wire. Calling disconnectSocket with nothing open should clear all fields without throwing. The HTTP paths need a stand-in StreamConnector, so those checks probably belong with its own tests. The isBuggyMac extra newline on the text path is unchanged and should stay covered where it already is.

@@ -3,9 +3,10 @@
  * order its protorder string gives: 't' opens a direct socket and hands its input to a
  * StreamConnector, while 'h' lets a StreamConnector reach the server over HTTP. The first
  * transport that works ends the search, and registration lines (MODE, an optional PASS, USER and
- * NICK) follow. toServer picks its outgoing channel from whichever fields are set, checking
- * sockDos, then sockOut, then mon. init must run before connect, because failure messages are sent
- * to the session.
+ * NICK) follow. Before the search, connect closes whatever an earlier connection left open, and
+ * it remembers which transport won; toServer sends only through that transport (socket text,
+ * socket records after a mode switch, or the StreamConnector) and drops lines when none is open.
+ * init must run before connect, because failure messages are sent to the session.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,6 +26,13 @@
 	private DataOutputStream sockDos;
 	private StreamConnector mon;
 	private boolean connected = false;
+	// The channel toServer writes to. connect sets it once a transport works, and disconnectSocket
+	// clears it, so streams left over from another transport are never picked up.
+	private static final int TRANSPORT_NONE = 0;
+	private static final int TRANSPORT_TCP_TEXT = 1;
+	private static final int TRANSPORT_TCP_RECORDS = 2;
+	private static final int TRANSPORT_HTTP = 3;
+	private int transport = TRANSPORT_NONE;
 	private ChatSession pSession;
 	private ParaChat pChat;
 	
@@ -34,23 +42,27 @@
     } 
 
 	/**
-	 * Sends one line by the first channel that is set. With sockDos, the data goes as one writeUTF
-	 * record and the newline as a second record. Errors are only printed, so callers get no
-	 * failure signal.
+	 * Sends one line through the transport that connect chose. With records (after a mode switch),
+	 * the data goes as one writeUTF record and the newline as a second record. With no open
+	 * transport the line is dropped. Errors are only printed, so callers get no failure signal.
 	 */
 	public void toServer(String data) {
 		try {
-			if (sockDos != null) {
+			switch (transport) {
+			case TRANSPORT_TCP_RECORDS:
 				sockDos.writeUTF(data);
 				sockDos.writeUTF("\n");
 				sockDos.flush(); 
-			} else if (sockOut != null) {
+				break;
+			case TRANSPORT_TCP_TEXT:
 				sockOut.println(data);
 				// On any system whose name starts with "Mac", an extra newline follows the one
 				// println already wrote.
 				if (isBuggyMac()) sockOut.print("\n"); 
-			} else if (mon != null) {
+				break;
+			case TRANSPORT_HTTP:
 				mon.send(data);
+				break;
 			}
 		} catch (Exception ex) {
 			System.out.println("Socket error: "+ex);
@@ -62,9 +74,10 @@
 		int port;
 		String realhostname;
 		
-		//close any prior stream connections
-		if (mon != null) mon.disconnect();
-			mon = null;
+		//close any prior connection, whichever transport it used, so that neither its socket
+		//streams nor its StreamConnector are left for toServer to pick up
+		disconnectSocket();
+		connected = false;
 		boolean isConnected = false;
 		// For example, "ht" tries HTTP on tport first and then TCP on pport. Characters other than
 		// 't' and 'h' are skipped, and an empty string leaves isConnected false, so connect
@@ -74,11 +87,13 @@
 			case 't':
 				//tcp connect 
 				isConnected = tcpConnect(serverName, pport); 
+				if (isConnected) transport = TRANSPORT_TCP_TEXT;
 				port = pport;
 				break;
 			case 'h':
 				//http connect
 				isConnected = httpConnect(serverName, tport);
+				if (isConnected) transport = TRANSPORT_HTTP;
 				port = tport;
 				break;
 		
@@ -95,13 +110,19 @@
 		} catch (Exception e) { 
 			realhostname = "unknown"; 
 		}
-		// "MODE para u+" still goes out through the PrintStream. Once sockDos wraps theSocket's
-		// output stream, every later toServer call uses it, because sockDos is checked first.
+		// "MODE para u+" still goes out through the transport chosen above. Over TCP, sockDos then
+		// wraps theSocket's output stream and every later toServer call sends records through it.
+		// Records need the direct socket, so over HTTP the lines stay on the StreamConnector.
 		if (modeswitch) {
 			toServer("MODE para u+");
-			try {
-				sockDos = new DataOutputStream(new BufferedOutputStream(theSocket.getOutputStream())); 
-			} catch (Exception e) { System.out.println("Error: "+e); }
+			if (transport == TRANSPORT_TCP_TEXT) {
+				try {
+					sockDos = new DataOutputStream(new BufferedOutputStream(theSocket.getOutputStream())); 
+					transport = TRANSPORT_TCP_RECORDS;
+				} catch (Exception e) { System.out.println("Error: "+e); }
+			} else {
+				System.out.println("Error: record mode needs a TCP connection");
+			}
 		}
 		toServer("MODE paraver 206");
 		if ((passwordGiven != null) && (passwordGiven.length() > 0)) toServer("PASS "+passwordGiven); 
@@ -122,7 +143,9 @@
 		
 		connected = false;
 		
-		if (sockIn != null) disconnectSocket();
+		// Clears whichever transport was open, the HTTP one included, so toServer sends nothing
+		// more until the next connect.
+		disconnectSocket();
 		
 		if (mon != null) mon.disconnect();
 		
@@ -151,26 +174,45 @@
 		System.out.println(">> The remote machine has accepted the network request... Please wait.");
 	}
 	/**
-	 * If any close throws, the method returns false and leaves the fields from that point on
-	 * unchanged. On a first call sockIn is null, which takes this path, and connectSocket ignores
-	 * the result.
+	 * Closes whatever is open: the socket streams, the socket and the StreamConnector. Each close
+	 * is tried on its own, so one that throws does not leave the others open, and every field is
+	 * cleared with no transport left selected. Returns false if any close threw; its callers
+	 * ignore the result.
 	 */
 	private boolean disconnectSocket() {
-		try {
-			sockIn.close();
-			sockOut.close();
+		boolean clean = true;
+		transport = TRANSPORT_NONE;
+		try {
+			if (sockIn != null) sockIn.close();
+		} catch (Exception e) {
+			clean = false;
+		}
+		try {
+			if (sockOut != null) sockOut.close();
+		} catch (Exception e) {
+			clean = false;
+		}
+		try {
 			if (sockDos != null) sockDos.close();
-			theSocket.close();
-			sockIn = null;
-			sockOut = null;
-			sockDos = null;
-			theSocket = null;
+		} catch (Exception e) {
+			clean = false;
+		}
+		try {
+			if (theSocket != null) theSocket.close();
+		} catch (Exception e) {
+			clean = false;
+		}
+		try {
 			if (mon != null) mon.disconnect();
-			mon = null;
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		} catch (Exception e) {
+			clean = false;
+		}
+		sockIn = null;
+		sockOut = null;
+		sockDos = null;
+		theSocket = null;
+		mon = null;
+		return clean;
 	}//end of disconnectSocket 
 
 	private boolean tcpConnect(String serverName, int port) {
